In the channel management panel, the copy page and the search page each spell out the same scrolling button row. The copy page also repeats the same steps for going back and choosing the next target group under both of its buttons. A helper for opening the copy page takes a channel that it ignores, which suggests a choice that is never passed on. Please remove this repetition so that spacing and the return behaviour are each decided in one place. Nothing should change for the user: same labels, layout, enabled states, preselected target and copy results.

The copy flow says several things twice. On the copy page, "Copy Here" and "Cancel" both switch back to ManagementPage.ORGANIZATION and then recompute copyTarget with an identical expression: the first of the sorted group names that differs from selectedGroup, or selectedGroup itself when there is no other. The only real difference between the two handlers is that "Copy Here" calls onCopyChannel first. Anyone who adjusts how the next target is chosen has to notice both copies, and missing one would make the preselected group depend on which button was used to leave.

The button rows have the same trouble. The copy page and the search page each build a Row that fills the width, scrolls horizontally with its own rememberScrollState and spaces its children by 10.dp. These are the same layout decisions written out twice at different indentation. Then there is openCopy, which accepts a TvChannel and does nothing with it; its own comment admits that the copy page reads playbackChannel instead. The search page still goes through playbackChannel?.let(::openCopy), so it reads as though the channel were handed over, when all that happens is a page switch.

I put the return steps into a local function, leaveCopyPage, beside the other page helpers inside the composable. It has to be local because it writes copyTarget and reads groups and selectedGroup, all of which live there; a top-level version would need them passed in along with a setter, which is more wiring than the duplication costs. It keeps the present order, page first and target second. "Copy Here" still calls onCopyChannel before it, and that order matters: the callback must receive the target the user picked, not the one preselected for next time.

For the layout I add a small private composable, ManagementButtonRow, that owns the modifier, scroll state and spacing and takes the buttons as content. The content is a plain composable lambda rather than one with a RowScope receiver, since the buttons in both rows use only label, enabled and onClick and none needs a weight or an alignment. That also avoids another import. Each call site still remembers its own scroll state, because rememberScrollState runs inside the composable at each place it is used, so the two rows do not start sharing a scroll position.

I considered folding the search page's "Cancel" into leaveCopyPage as well, because it also returns to the organization page. I leave it alone: today it only switches the page and does not touch copyTarget, so using the shared function there would quietly change the preselected group. Likewise I do not keep openCopy with its parameter dropped, since a function that only sets the page adds nothing over setPage(ManagementPage.COPY).

A concrete case: with groups News, Recent and Sports, selectedGroup News and copyTarget Sports, pressing "Copy Here" today passes Sports to onCopyChannel, returns to the organization page and sets copyTarget to Recent, the first sorted name other than News. Through leaveCopyPage the callback still gets Sports and copyTarget still becomes Recent. "Cancel" from the same state gives Recent too, without the callback. If Recent is the only group and is selected, no other name exists, so both the present expression and the shared one yield Recent.

The search page's copy button deserves a check because the null-safe call disappears. With playbackChannel null, the button has enabled set to false, so its handler should not fire, and the old let would have done nothing anyway. With a channel present, the old handler set page to COPY and the new one does the same. The enabled condition stays exactly as it is, so that guard is still stated where the button is declared.

A test worth having would drive the copy page with those three groups, press each button and assert the page, the next preselected target and whether the callback ran, with the target it received. A second one would cover a single group, where the fallback to selectedGroup applies. The search page's "Cancel" should be pinned as leaving the target untouched, since that is the difference a later cleanup is most likely to erase by accident.

@@ -133,6 +133,21 @@
 }
 
 /**
+ * Full-width row of buttons that scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun ManagementButtonRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Single-line outlined text field filling the row width, with the accent colour used for the
  * focused border, label and cursor.
  */
@@ -275,10 +290,11 @@
         page = target
     }
 
-    // Switches to the copy page. The copy page then reads playbackChannel itself rather than any
-    // argument.
-    fun openCopy(channel: TvChannel) {
-        page = ManagementPage.COPY
+    // Returns from the copy page and preselects the target for the next copy: the first sorted
+    // group other than the selected one, or the selected group when there is no other.
+    fun leaveCopyPage() {
+        setPage(ManagementPage.ORGANIZATION)
+        copyTarget = groups.keys.sorted().firstOrNull { it != selectedGroup } ?: selectedGroup
     }
 
     // Loads the selected group's current order and opens the reorder page.
@@ -348,27 +364,18 @@
                                 )
                             }
                             item {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .horizontalScroll(rememberScrollState()),
-                                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                                ) {
+                                ManagementButtonRow {
                                     ManagementButton(
                                         label = "Copy Here",
                                         enabled = copyTarget.isNotBlank(),
                                         onClick = {
                                             onCopyChannel(copyTarget, playbackChannel)
-                                            setPage(ManagementPage.ORGANIZATION)
-                                            copyTarget = groups.keys.sorted().firstOrNull { it != selectedGroup } ?: selectedGroup
+                                            leaveCopyPage()
                                         }
                                     )
                                     ManagementButton(
                                         label = "Cancel",
-                                        onClick = {
-                                            setPage(ManagementPage.ORGANIZATION)
-                                            copyTarget = groups.keys.sorted().firstOrNull { it != selectedGroup } ?: selectedGroup
-                                        }
+                                        onClick = { leaveCopyPage() }
                                     )
                                 }
                             }
@@ -384,16 +391,11 @@
                             }
                         }
                         item {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .horizontalScroll(rememberScrollState()),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp)
-                            ) {
+                            ManagementButtonRow {
                                 ManagementButton(
                                     label = "Copy channel into custom group",
                                     enabled = playbackChannel != null,
-                                    onClick = { playbackChannel?.let(::openCopy) }
+                                    onClick = { setPage(ManagementPage.COPY) }
                                 )
                                 ManagementButton(
                                     label = "Cancel",
